The host name dialog accepts whatever is in its text field. Pressing OK on an empty field, on nothing but blanks, or on something like "my host" hands that text back as the new host name, and the mistake can only surface later, away from where it was typed. The dialog should not let the user confirm a name that is blank or has whitespace inside it, and should say briefly what is wrong while they type. This must also hold for the value shown on opening. Stray blanks around an otherwise good name should be dropped from the result. Cancelling must behave as before.

Today the dialog is a plain text prompt. `buttonPressed` copies `fText.getText()` into `fValue` when the button is `IDialogConstants.OK_ID` and stores null for any other button. Nothing looks at the text in between, so an OK press always succeeds, whatever the field holds. The class exists to obtain a host name, yet it treats that name as arbitrary text.

Three inputs show the effect. With an empty field, OK gives "", which is not null and so does not read as a cancel. With "broker1 " pasted with a trailing blank, OK gives "broker1 " with the blank still attached. With "my host", OK gives "my host", which cannot be a host name. `ConnectTab` opens this dialog and takes `getValue()` as its new host name, so it has to cope with each of these or pass them on. What it does with them still has to be checked, but the dialog is the better place to stop them, because the user can still correct the text there.

I want the check to run as the user types, with OK disabled while the text is unusable. The alternative is to test inside `buttonPressed` and refuse to close. That leaves OK looking available when it is not, and it mixes a third outcome into a method that now cleanly separates accepted from cancelled. A disabled button needs an explanation, so a label under the field carries a short message.

The rule itself should be narrow. I trim the text, reject it if nothing is left, and reject it if any remaining character satisfies `Character.isWhitespace`. I am deliberately not writing a full host name grammar. Numeric addresses, IPv6 forms with colons and internal names with underscores may all be in use, and a strict pattern would lock out someone whose name works today. Blank text and inner whitespace are never right, so refusing them costs nobody a valid entry.

Trimming has to happen in both places or the two would disagree. The check looks at the trimmed text, so `buttonPressed` must store the trimmed text as well. After the change "broker1 " leaves OK enabled and yields "broker1", "my host" disables OK and shows "A host name cannot contain spaces.", and an empty field or one with only blanks disables OK and shows "Enter a host name." A clean "broker1" comes back exactly as it does now. I leave the visible text alone while the user types, since rewriting it under the cursor would be irritating.

The order of construction needs care. `createDialogArea` fills the field with `fText.setText(fValue)`, and at that moment the button bar probably does not exist yet, so `getButton` would have nothing to return. I therefore register the `ModifyListener` after that initial `setText`, so filling the field does not trigger it. The first check runs from an override of `createButtonsForButtonBar`, straight after the superclass has created the buttons. That covers the opening value too: `fValue` starts as "", and a dialog opened with that shows the prompt with OK disabled from the start.

The label goes in right after the text field and starts empty. Its text can change long after the dialog has been laid out, so it must not depend on its initial content for its width. I give it the same fill and grab flags as the field, plus a width hint from `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH`, and the same font. The messages are short enough that I don't expect to need wrapping or a new layout pass each time the text changes.

Two comments would otherwise become false or incomplete. The one in `buttonPressed` says that OK stores the typed text, and the description of `getValue` promises the string typed into the dialog. Both should mention that surrounding whitespace is gone. The cancel path keeps storing null, so the null test that a caller would use to detect a cancel keeps its meaning.

The two messages are plain English literals in the class. If the product is translated, they probably belong with its other externalised strings, but I have no key to rely on here and would rather not invent one. Moving them later touches only the one method that picks the message. The constructor and `getValue` keep their signatures, so the code in `ConnectTab` compiles unchanged.

A test should open the dialog without blocking and pin the state of OK for a few values: disabled for "", for "   " and for "my host", enabled for "broker1" and for " broker1 ". It should also change the text from bad to good and back, to prove that the listener updates both button and label. Finally it should confirm that OK on " broker1 " returns "broker1" and that Cancel returns null even while the field holds a bad name.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,11 @@
     private String fValue = ""; //$NON-NLS-1$
     
     private Text fText;
+    
+    /**
+     * Tells why the typed text cannot be accepted; empty when it can.
+     */
+    private Label fProblemLabel;
     
     /**
      * The dialog's message.
@@ -71,6 +78,44 @@
     /*
      * (non-Javadoc) Method declared on Dialog.
      */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The initial value is checked here, because the OK button does not exist any earlier.
+        checkHostName();
+    } //createButtonsForButtonBar
+
+    /**
+     * Shows what is wrong with the typed host name, if anything, and enables
+     * the OK button only if the name can be accepted.
+     */
+    private void checkHostName() {
+        String problem = findProblem(fText.getText().trim());
+        fProblemLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+    } //checkHostName
+
+    /**
+     * Looks for a reason to refuse the given host name.
+     * 
+     * @param hostName
+     *            the host name, without surrounding whitespace
+     * @return the message for the user, or null if the name can be accepted
+     */
+    private String findProblem(String hostName) {
+        if (hostName.length() == 0) {
+            return "Enter a host name.";
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            if (Character.isWhitespace(hostName.charAt(i))) {
+                return "A host name cannot contain spaces.";
+            }
+        }
+        return null;
+    } //findProblem
+
+    /*
+     * (non-Javadoc) Method declared on Dialog.
+     */
     protected Control createDialogArea(Composite parent) {
         // create composite
         Font font = parent.getFont();
@@ -97,6 +142,20 @@
         fText.setLayoutData(data);
         fText.setFont(font);
         fText.setText(fValue);
+        // Added after the initial setText, which happens before the OK button exists.
+        fText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                checkHostName();
+            }
+        });
+        fProblemLabel = new Label(composite, SWT.NONE);
+        GridData problemData =
+            new GridData(
+                GridData.HORIZONTAL_ALIGN_FILL
+                    | GridData.GRAB_HORIZONTAL);
+        problemData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        fProblemLabel.setLayoutData(problemData);
+        fProblemLabel.setFont(font);
         
         return composite;
     } //createDialogArea
@@ -105,10 +164,10 @@
      * (non-Javadoc) Method declared on Dialog.
      */
     protected void buttonPressed(int buttonId) {
-        // OK stores the typed text; any other button, including a window close routed here, leaves
-        // null, which callers read as cancelled.
+        // OK stores the typed text without surrounding whitespace; any other button, including a
+        // window close routed here, leaves null, which callers read as cancelled.
         if (buttonId == IDialogConstants.OK_ID) {
-            fValue = fText.getText();
+            fValue = fText.getText().trim();
         } else {
             fValue = null;
         }
@@ -118,7 +177,8 @@
     } //buttonPressed
 
     /**
-     * Returns the string typed into this input dialog.
+     * Returns the host name typed into this input dialog, without surrounding
+     * whitespace.
      * 
      * @return the input string, or null if the dialog was cancelled
      */
